A screen built on this base is always held back from showing while its current state is still running below position 1500. That number is fixed inside the visibility check, so a menu whose state animation is shorter or longer has no way to say when it counts as settled. It must either appear too late or early, or copy the whole check. Screens should be able to choose their own settle position, either when they are built or later. Screens that choose nothing should keep today's 1500.

Today isVisible works out a `settled` flag. The flag is true unless `Engine.isRunning(currentState)` holds and `currentState.position < 1500`. When the engine is loaded, the screen is visible only if settled. When the engine is not loaded, the screen is always visible. The only tuning point in this logic is the literal 1500. It sits in the middle of the condition and is repeated in the class comment. Nothing in the class lets a subclass or a caller move it.

The subclasses that build on this class differ in what they do. One pages, one scrolls, one is a sprite target. They all override onEnter and all override refresh or releaseAll. None of them can change how long the shared state holds visibility back. A subclass whose state reaches its resting point well before 1500 stays hidden for no reason. One that needs longer appears half-way through. The only way out today is to override isVisible and repeat the loaded/settled logic, which is easy to get subtly wrong.

I want the threshold to become per-instance state that defaults to 1500. The check compares against that state instead of the literal. I considered making it a protected method that subclasses override. A plain value is simpler and fits the public-field style of the class. It can also be set once and forgotten. I keep the field private and expose a final setter and getter, so a value can be checked as it is stored. I also add a three-argument constructor that chains to the existing two-argument one and then stores the position. This lets a subclass pass its value straight through super(...). The existing constructor is left alone, so every current subclass still gets 1500 and behaves exactly as before.

The setter clamps negative values to 0. A negative threshold would mean "never hold back" in a confusing way, and 0 already says that for any state whose position does not go below zero, which is probably always. I make the setter final because the new constructor calls it. A subclass override running before the subclass's own fields are initialised would be a trap.

Here is a worked example. Take a loaded engine, a running state at position 1200, and the default settle position. Under the present code, 1200 < 1500, so `settled` is false, and `visible` is `loaded && settled`, which is false. The second condition is `!loaded || settled`, which is also false, so isVisible returns false. Under the new code with the default, the comparison is 1200 < 1500 and the result is the same false. If the screen sets 800, then 1200 < 800 is false, so `settled` stays true and isVisible returns true. At position 600 with 800 it returns false again. If the engine is not loaded, the result is true in every case, as it is now.

The class comment names 1500 as the point where holding back stops. It has to say that 1500 is only the default. The inline comment in isVisible talks about "loaded and not yet settled" without a number, so it stays true. isLocked does not use the position at all and stays as it is. Locking still follows only whether the state is running or the superclass reports it locked.

The field needs a name that is unlikely to collide with anything in subclasses. `settlePosition` reads naturally next to the local `settled`. Because the field is private, even a same-named field in a subclass would only shadow it, not break it. The constructor parameter has the same name as the field, but it only flows into the setter, so the shadowing is harmless.

A test should pin down four things. A screen made with the two-argument constructor must still report not visible at position 1499 while loaded and running, and visible at 1500. A screen given 800 must flip at 800. Setting -5 must read back as 0 from the getter. The not-loaded case must stay visible whatever the threshold.

@@ -2,11 +2,16 @@
  * A base screen built around a ContainerNode held as the current state. onEnter creates it;
  * onRedraw rewinds and plays it and reapplies clock setting levelIndex; releaseAll stops and drops
  * it. refresh shows a message for slot 31 while intro flag 0 is unset, then sets that flag.
- * isVisible holds back only while the state runs below position 1500.
+ * isVisible holds back only while the state runs below the settle position, which is 1500 unless
+ * the screen is built with or later given another one.
  */
 public class MenuScreen3 extends BaseState {
 public int levelIndex = 0;
 public ContainerNode currentState;
+/**
+ * Position the running state must reach before isVisible treats the screen as settled.
+ */
+private int settlePosition = 1500;
 /**
  * Locked while the current state runs; otherwise it defers to the superclass.
  */
@@ -23,7 +28,7 @@
 public boolean isVisible() {
 boolean loaded = Engine.isLoaded();
 boolean settled = true;
-if (Engine.isRunning(currentState) && (currentState.position < 1500)) {
+if (Engine.isRunning(currentState) && (currentState.position < settlePosition)) {
 settled = false;
 }
 boolean visible = loaded && settled;
@@ -37,6 +42,13 @@
 public MenuScreen3(int slotId, int cameraId) {
 super(slotId, cameraId);
 score |= 2;
+}
+/**
+ * Like the two-argument constructor, but with a settle position other than the default 1500.
+ */
+public MenuScreen3(int slotId, int cameraId, int settlePosition) {
+this(slotId, cameraId);
+setSettlePosition(settlePosition);
 }
 public void initTimer() {
 super.initTimer();
@@ -102,6 +114,22 @@
 return super.hasTimer();
 }
 /**
+ * Sets the position the current state must reach before isVisible reports the screen as settled.
+ * Negative values are treated as 0.
+ */
+public final void setSettlePosition(int position) {
+if (position < 0) {
+position = 0;
+}
+settlePosition = position;
+}
+/**
+ * Returns the position the current state must reach before the screen counts as settled.
+ */
+public final int getSettlePosition() {
+return settlePosition;
+}
+/**
  * Resets and clears the clock settings, then applies levelIndex with false.
  */
 public void refreshMenu() {
